Interruption-filter requests are handled differently depending on how they arrive, and two of those paths can misbehave. A broadcast without a filter extra forwards -1 to the system as if it were a real filter. The start-command path forwards any integer it is given and lets a SecurityException escape, which can take the service down. The notification path does the same. All three paths should accept only real filter values, including the alarms-only filter only where the platform has it, and should log a refused request rather than crash.

The service gets a filter change in three ways. One is a broadcast handled by FilterReceiver. One is a start command carrying filterAction and a "filter" extra. The last is the app's own mute notification being posted during a non-vibrate mute. Each path ends in a call to requestInterruptionFilter. Only the receiver wraps that call in a try/catch for SecurityException. None of them checks the value it forwards.

In the receiver the default for a missing extra is -1, and the class comment even says it "passes -1 through unchanged". So a broadcast with no extra still produces requestInterruptionFilter(-1). That number is none of the INTERRUPTION_FILTER constants, and what the system does with an undefined value depends on the platform version. The start-command path is more careful about a missing extra, since it checks hasExtra("filter"), but it forwards whatever integer is in it. Nothing stops a 0, a 7 or a negative number from reaching the system.

There is also a version gap. The three paths return early below API 21, so requests only run from Lollipop on. INTERRUPTION_FILTER_ALARMS, though, only exists from API 23. On API 21 or 22 a request for 4 (the alarms value) names a filter that the platform does not define. The program's test already sends INTERRUPTION_FILTER_ALARMS by broadcast, so this is a value callers really use, not a made-up case.

The second weakness is the exception handling. The receiver already shows that requestInterruptionFilter can throw SecurityException, for example when the listener is not granted or not bound at that moment. onStartCommand and onNotificationPosted call the same method with no catch. An exception there propagates out of a service callback and most likely crashes the process. That is worse than the request simply not taking effect.

I want one private helper that every path calls. It checks the value against the known filters: INTERRUPTION_FILTER_ALL, PRIORITY and NONE always, and ALARMS only when SDK_INT is at least Build.VERSION_CODES.M. On failure it logs a warning and returns without touching the system. On success it calls requestInterruptionFilter inside a try/catch that logs the SecurityException with a source prefix. The validity check is a small static switch so the rule sits in one readable place. I thought about copying the hasExtra check into the receiver instead. That would fix only the missing-extra case and not bad values or the missing catch on the other two paths. Copying a try/catch into each path would work too, but it leaves three places to keep in sync, and they have already drifted apart.

Some things stay as they are. The receiver still reads the extra with a -1 default and keeps its "onReceive filter" debug log. Its error log keeps the same "onReceive " prefix, because the helper is called with "onReceive" as the source and prefixes the exception text the same way. The start command keeps its hasExtra requirement, its NONE fallback for getIntExtra and its "requestInterruptionFilter(...)" info log, and then passes the value to the helper. onNotificationPosted still requests INTERRUPTION_FILTER_NONE under the same mute and vibrate conditions. That value always passes the check, so for that path the only change is the caught exception. The return values of onStartCommand are untouched.

Two examples. First, a broadcast of filterAction with no extra. Today it reaches requestInterruptionFilter(-1). With the helper, -1 fails the switch, a warning "onReceive ignoring invalid filter -1" is logged, and the system is not called. Second, a start command with filter 4 on API 22. Today 4 goes straight to the system. Under the new rule ALARMS is rejected because SDK_INT is below M, and a warning with source "onStartCommand" is logged. On API 23 and up the same request goes through as before. A start command carrying 2 while the listener is not permitted used to throw out of onStartCommand. It now logs an error and onStartCommand returns its normal result.

The comments need mending. The header should say that requests on every path are checked before they reach the system. The comment above the start-command condition should add that unknown values are dropped. The FilterReceiver javadoc's claim that -1 passes through unchanged becomes false, and the SecurityException sentence now describes the helper. Both get rewritten. The javadoc should also say the inner class reaches the enclosing service's helper, which works from a non-static inner class even though the helper is private.

Nothing outside the class needs to change. filterAction, the "filter" extra name and the receiver's registration stay the same. Broadcasts with PRIORITY or ALARMS on a current platform behave exactly as now, and the AudioMuteService start without an action still takes the sticky branch.

A test should pin these down with a robolectric-style listener like the existing one. A broadcast with no extra must leave the current filter alone. A broadcast with an out-of-range value such as 9 must do the same. ALARMS must still apply at API 23+. A start command with PRIORITY must still apply it. A case where requestInterruptionFilter throws SecurityException should check that onStartCommand returns normally instead of propagating.

@@ -4,6 +4,8 @@
  * handled by FilterReceiver. The second is a start command carrying that same action. The third is
  * the app's own status-bar notification being posted during a non-vibrate mute, which asks for
  * INTERRUPTION_FILTER_NONE. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Every path goes through applyInterruptionFilter, which drops values that are not a filter the
+ * platform defines and logs a SecurityException instead of letting it escape the callback.
  */
 package com.talvivik.buzzoff;
 
@@ -84,7 +86,7 @@
             if (MuteController.isMuted(this) && !MuteController.isVibrateMuted(this)) {
                 // A vibrate mute leaves the filter alone; any other active mute silences all
                 // interruptions.
-                requestInterruptionFilter(INTERRUPTION_FILTER_NONE);
+                applyInterruptionFilter(INTERRUPTION_FILTER_NONE, "onNotificationPosted");
             }
         }
     }
@@ -111,12 +113,12 @@
                 return super.onStartCommand(intent, flags, startId);
             }
             // The filter is applied only when the action matches and the extra is present, so a
-            // missing extra never falls through to the NONE default.
+            // missing extra never falls through to the NONE default. Unknown values are dropped.
             if (intent != null && !TextUtils.isEmpty(intent.getAction()) &&
                     filterAction.equals(intent.getAction()) && intent.hasExtra("filter")) {
                 int filter = intent.getIntExtra("filter", INTERRUPTION_FILTER_NONE);
                 Log.i(logTag, "requestInterruptionFilter(" + filter + ")");
-                requestInterruptionFilter(filter);
+                applyInterruptionFilter(filter, "onStartCommand");
             }
             res = super.onStartCommand(intent, flags, startId);
         }
@@ -124,9 +126,39 @@
     }
 
     /**
-     * An inner, non-static class, so it calls the enclosing service's requestInterruptionFilter. A
-     * missing extra passes -1 through unchanged. A SecurityException from the request is logged
-     * instead of ending the receiver.
+     * Applies a filter request from any of the three paths. Only ALL, PRIORITY and NONE are passed
+     * on, plus ALARMS on API 23+, where it exists; anything else is logged and ignored. A
+     * SecurityException from the request is logged instead of ending the caller.
+     */
+    private void applyInterruptionFilter(int filter, String source) {
+        if (!isValidFilter(filter)) {
+            Log.w(logTag, source + " ignoring invalid filter " + filter);
+            return;
+        }
+        try {
+            requestInterruptionFilter(filter);
+        } catch (SecurityException e) {
+            Log.e(logTag, source + " " + e.toString());
+        }
+    }
+
+    private static boolean isValidFilter(int filter) {
+        switch (filter) {
+            case INTERRUPTION_FILTER_ALL:
+            case INTERRUPTION_FILTER_PRIORITY:
+            case INTERRUPTION_FILTER_NONE:
+                return true;
+            case INTERRUPTION_FILTER_ALARMS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it calls the enclosing service's applyInterruptionFilter. A
+     * missing extra reads as -1, which is not a filter value, so it is dropped instead of reaching
+     * the system.
      */
     public class FilterReceiver extends BroadcastReceiver {
         @Override
@@ -137,11 +169,7 @@
             if (NotificationListener.filterAction.equals(intent.getAction())) {
                 int filter = intent.getIntExtra("filter", -1);
                 Log.d(logTag, "onReceive filter " + filter);
-                try {
-                    requestInterruptionFilter(filter);
-                } catch (SecurityException e) {
-                    Log.e(logTag, "onReceive " + e.toString());
-                }
+                applyInterruptionFilter(filter, "onReceive");
             }
         }
     }
